Tapping a title in the new-songs title strip can report a row index that does not match the current list. The click hands the listener the row's layout position. That position comes from the last layout pass, so right after the data changes it can point past the end of the list. `setSelectPosition` accepts any number, so a stale or negative index leaves no title highlighted, and the caller receives an index it cannot use. Clicks should report only positions that name a real row of the current data, and an impossible selection should leave the highlight where it is.

Today each row's click handler is attached in `onBindViewHolder`. When the row is clicked, the handler calls `clickListener.onTitleItemClick(v, holder.getLayoutPosition())`. RecyclerView defines the layout position as where the row sat in the last completed layout pass, not its index in the adapter's current data. The two agree most of the time. They diverge between a data change and the next layout. In that window the layout position still describes the old arrangement, and for a shrunken list it can be larger than `getItemCount()`. The adapter position is the value meant for indexing into the data. It reports `RecyclerView.NO_POSITION` while the row's binding is out of date, so the code can tell that the click has no meaningful row.

The fragment passes the reported position straight back into `setSelectPosition`. That method stores whatever it gets and calls `notifyDataSetChanged()`. `onBindViewHolder` only paints a row in the check colour when `selectPosition == position`, so an index of -1 or one past the end leaves every row white. Nothing recovers from this until the user taps again. Any other use the fragment makes of that index, probably looking up the group in its own list, would fail in the same case.

Here is a concrete case. Suppose the strip shows five groups, and the user's finger lands on the row drawn at index 4 just after the list is replaced by three groups but before the relayout runs. The current code delivers 4 to the listener, and `setSelectPosition(4)` then highlights nothing because only rows 0 to 2 exist. With the new lines, the click reads `getAdapterPosition()`, which is `NO_POSITION` for that invalidated row, and the click is dropped. If a caller still calls `setSelectPosition(4)` on the three-item list, the call is ignored and the previous highlight stays. For an ordinary tap on row 2 of a settled three-item list, both versions report 2 and move the highlight to row 2.

I choose the adapter position over keeping the layout position and clamping it into range. Clamping would turn a tap on one row into a selection of a different one. Dropping the click when there is no valid row is the honest result, and the user simply taps again once the strip has redrawn. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView release the project could be on, and this adapter is not nested in a concat adapter.

I also move the click listener into `onCreateViewHolder`. The listener reads the position from the holder at click time anyway, so it does not need to be recreated on every bind. Attaching it once per holder means the callback always asks the holder for its current adapter position. It no longer closes over a bind-time reference. The listener captures the local `viewHolder`, which is effectively final, so the lambda compiles as before. The `clickListener != null` check stays, because `setOnTitleItemClickListener` may be called after holders exist.

The range check is needed in two places, so it becomes a small private helper. It accepts a position from 0 up to `getItemCount() - 1`. `NO_POSITION` is -1, so the same check covers both the stale-click case and any negative value passed to `setSelectPosition`. `setSelectPosition` returns early for an invalid position. Otherwise it keeps its full refresh. The existing comment still holds, since both the previously selected and the newly selected rows change colour.

There is one edge case I accept. `setSelectPosition` calls `notifyDataSetChanged()`, so for the moment between a tap and the following layout, every holder's adapter position is `NO_POSITION`. A very fast second tap in that window is ignored instead of being reported with a possibly stale index. That is the intended trade: the listener never receives an index that does not name a row. An empty list is also fine. `getItemCount()` is 0, every position is rejected, and there are no rows to click.

Callers see two differences. The listener no longer receives -1 or out-of-range indices, and `setSelectPosition` silently ignores such values instead of clearing the highlight. Valid positions behave exactly as before, so the fragment's wiring of `setOnTitleItemClickListener` and `setSelectPosition(selectTitlePosition)` needs no change. The header comment has to be rewritten because it currently promises the layout position and an unconditional redraw.

A test should pin down several things. A click on a settled row reports that row's index and moves the highlight. `setSelectPosition` with -1 or with `getItemCount()` leaves the previously highlighted row highlighted. A click delivered after `notifyDataSetChanged()` but before layout does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the column names of a list of new-song groups as text rows. The row at selectPosition gets
- * the check colour and the rest are white. A click reports the row's current layout position to
- * the listener. setSelectPosition redraws every row, so calling it with a clicked position moves
- * the highlight.
+ * the check colour and the rest are white. A click reports the row's adapter position, the index
+ * into the current list, to the listener; clicks that land while the row has no adapter position,
+ * such as between a data change and the next layout, are dropped. setSelectPosition ignores
+ * positions outside the list and otherwise redraws every row, so calling it with a clicked
+ * position moves the highlight.
  */
 package com.cyratra.music.remote.controlclient.adapter;
 
@@ -40,6 +42,11 @@
     }
 
     public void setSelectPosition(int position){
+        // A position that does not name a row, such as RecyclerView.NO_POSITION or an index past
+        // the end of the list, would leave no row highlighted, so the current selection is kept.
+        if (!isValidPosition(position)) {
+            return;
+        }
         selectPosition = position;
         // A full refresh is used because both the old and the new selected rows change colour.
         notifyDataSetChanged();
@@ -57,6 +64,16 @@
         // this field.
         binding = MiguMusicListTitleItemBinding.inflate(inflater);
         ViewHolder viewHolder = new ViewHolder(binding.getRoot());
+        // The listener is attached once per holder and asks for the adapter position at click time.
+        // The layout position only reflects the last layout pass and can point past the end of the
+        // list after the data changes, while the adapter position is NO_POSITION until the row is
+        // bound again.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (clickListener != null && isValidPosition(position)) {
+                clickListener.onTitleItemClick(v, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -70,17 +87,18 @@
         } else {
             holder.tv_title_name.setTextColor(MusicControlApplication.getInstance().getResources().getColor(R.color.white));
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onTitleItemClick(v,holder.getLayoutPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return newMusicBeanList.size();
+    }
+
+    /**
+     * Whether the position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
